Every incoming request on the IEproSchreiber servant rebuilds the eleven-entry table of operation names before dispatching. Dispatch is the hot path of every remote call, so it should reuse one constant table. Behaviour, operation order and the BAD_OPERATION reply for unknown names must stay the same.

Each request passes through `_invoke`, which declares a local `name_list` array initialised with eleven string literals and then binary-searches it. The literals are interned constants, so the strings themselves are not recreated. The array is, though. Every call allocates a new `String[]` and fills all eleven slots before the search even starts. The table never changes and depends on nothing in the request, so this work is wasted on every remote call the servant handles.

The natural fix is to lift the table into a `private static final` field next to `_ob_ids_`, which is already a constant table of the same kind. Inside `_invoke` I keep the local name `name_list` and bind it to the shared field. That way the search loop, the bounds and the `switch` stay exactly as they are. This is less intrusive than renaming every use and keeps the worked example in the loop comment accurate. The comment that warns about sort order and case numbering moves with the table, because that is where a maintainer adding an operation will look. I reword it to point at the `switch` in `_invoke`. I make the field private rather than package-visible like `_ob_ids_` so that no subclass such as `EproDienst`, and nothing else in the package, can depend on it or change its contents.

Sharing an array is only safe if nobody writes to it. `_invoke` only reads `name_list[ix]` and `name_list.length`, and the field is private, so concurrent requests on different ORB threads can share it safely. The results are unchanged. For op "quittiere", the old and new code both probe index 5, move `i` to 6, probe index 8 and dispatch to `_OB_op_quittiere`. For an unknown op such as "loesche", the search ends with `idx` still -1 in both versions, and a BAD_OPERATION is thrown.

A test should call `_invoke` once for each of the eleven names and check that the matching abstract operation runs. It should also check that an unknown name still raises BAD_OPERATION. Ideally it also asserts that the table is strictly ascending under `String.compareTo`, since the binary search depends on that.

@@ -28,6 +28,26 @@
     };
 
     /**
+     * Operation names dispatched by _invoke, shared by all requests instead of being rebuilt per
+     * call. The names must stay in ascending String.compareTo order for the binary search in
+     * _invoke. Each name's position must equal its case number in the switch there, so inserting
+     * a name shifts every later index and means renumbering the cases.
+     */
+    private static final String[] _ob_ops_ = {
+        "akzeptiere",
+        "akzeptiereBis",
+        "erzeugeEintragSeq",
+        "erzeugeEproEintrag",
+        "erzeugeEproText",
+        "erzeugeSammelEintragSeq",
+        "kommentiereEintrag",
+        "loescheAlarmEintrag",
+        "quittiere",
+        "sichtFreigabe",
+        "sichtRuecknahme"
+    };
+
+    /**
      * Obtains the servant's object reference through the Servant base class and narrows it through
      * the helper, so callers get a typed IEproSchreiber instead of a plain CORBA object.
      */
@@ -53,22 +73,9 @@
      */
 
     public OutputStream _invoke(String op, final InputStream s,ResponseHandler handler) {
-        // The names must stay in ascending String.compareTo order for the binary search below.
-        // Each name's position must equal its case number in the switch, so inserting a name
-        // shifts every later index and means renumbering the cases.
-        String name_list[] = {
-            "akzeptiere",
-            "akzeptiereBis",
-            "erzeugeEintragSeq",
-            "erzeugeEproEintrag",
-            "erzeugeEproText",
-            "erzeugeSammelEintragSeq",
-            "kommentiereEintrag",
-            "loescheAlarmEintrag",
-            "quittiere",
-            "sichtFreigabe",
-            "sichtRuecknahme"
-        };
+        // The sorted name table is shared across requests and only read here; see _ob_ops_ for
+        // the ordering rules that the binary search and the switch below depend on.
+        final String[] name_list = _ob_ops_;
 
         // i is the inclusive lower bound and len the exclusive upper bound; idx stays -1 unless a
         // name matches exactly.
